The result screen works out the deduction on the whole amount at a single rate, so an amount slightly above a band's upper limit can leave the user with less than the limit itself would. Entering 37000 shows 33510.00 remaining, while 36000 would leave 34920.00, and nothing on the screen says so. When a smaller amount at the top of the band below would leave more, the result screen should briefly tell the user which amount that is. The three figures shown today must stay as they are, and amounts without this effect should get no message.

The band is chosen from a twelfth of the amount, but the rate of that band is then applied to the whole of preTaxIncome, and the only correction is a fixed subtraction such as 210 or 1410. That subtraction is too small to make the result continuous across a limit. The deduction therefore jumps at every limit, and what remains drops at the same point. The arithmetic follows the rule it implements, so I do not want to change it. What is missing is any sign to the user that the amount has landed in one of these drops.

Two inputs show the effect. For 37000 the twelfth is 3083.33, so the 10% band applies, the deduction is 3700 − 210 = 3490, and 33510.00 remains. For 36000 the twelfth is exactly 3000.00, the 3% band applies, the deduction is 1080, and 34920.00 remains. Someone entering 37000 today sees three correct figures and cannot tell that an amount 1000 lower would leave 1410 more. With the new lines the same three figures appear, followed by a toast naming 36000.00. For 60000 the remainder is 54210.00, well above 34920.00, so no toast appears.

To make the comparison I need the deduction for an amount other than the one entered. taxAwards cannot give me that, because it multiplies the preTaxIncome field whatever argument it receives. Overwriting the field temporarily would work, but it would be fragile and hard to read. Instead I move the rate table into taxOf, which takes both the amount and its twelfth, and let taxAwards call it with the field. The rates, subtractions and inclusive upper bounds stay the same, so initData gets the same deduction as before.

I keep taxAwards with its single parameter rather than giving it a second one with a default value. TaxTest takes this class as a class object, so it probably reaches members by reflection. An extra parameter would change the signature such a lookup depends on, even though the method is private. Delegating costs only a few lines and avoids that risk, and the preTaxIncome field keeps its name and type for the same reason.

Only the nearest limit below the entered amount needs checking. Above 36000 the remainder catches up at about 38566.67, and above 144000 it catches up at 160500, in both cases long before the next limit. The same holds for the higher bands: the last drop, above 960000, is recovered at 1120000. So betterLowerAmount takes the last monthly limit whose twelvefold is below the amount, computes what that limit leaves, and returns it only if that is strictly more than the current remainder. A search over every lower limit would give the same answer with more work.

Rounding of the twelfth needs some care. An amount of 36000.05 divides to 3000.00 after rounding, so it still takes the 3% rate although it is above 36000. It leaves 34920.05, which is more than 34920.00, so the comparison correctly returns null. At 36000.06 the twelfth rounds to 3000.01, the 10% rate applies, 32610.05 remains, and the hint appears. Comparing actual remainders handles this without a special case. Amounts at or below 36000, including zero and negative ones, have no lower limit to suggest and also return null.

I pass in handSalary, which is already rounded to two decimals, so the comparison uses the figure the user actually sees. The remainder at each limit is a whole number, so it needs no rounding of its own. At the point where both leave the same figure, the strict comparison keeps the screen quiet, since a smaller amount would bring no visible gain.

A toast suits this because the three existing views already have their contents, and a permanent line would need a new view in the layout. The text is in Chinese, which is probably the language of the interface, as the KDoc on taxAwards is in Chinese too. The toast is shown each time initData runs, so it may appear again if the activity is recreated, which seems acceptable for a short hint. The monthly limits now exist both in the list and in taxOf, so a comment on the list says they must match.

A test should pin down 36000 and 36000.05 giving no suggestion, 36000.06 and 37000 giving 36000, and 60000 giving none. At the far end of the first drop, 38566.66 should still give 36000 and 38566.67 should give nothing. One case in a higher band is also worthwhile: 150000 leaves 121410.00, while 144000 leaves 129810.00, so 144000 should be suggested.

@@ -1,6 +1,7 @@
 /*
  * Reads an amount from the "preTaxIncome" string extra, runs it through a seven-band rate table
- * and shows the amount, the computed deduction and what remains, each to two decimals. initView
+ * and shows the amount, the computed deduction and what remains, each to two decimals. When the
+ * top of the band below would leave more than the amount does, a toast names it. initView
  * wires the back button and the native container, and initData does the parsing and the
  * arithmetic. taxAwards reads the preTaxIncome field rather than its argument for the
  * multiplication, so initData has to set that field before calling it.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cs.transmit.sjtbhczs.R
 import com.cxbx.rjbghxtld.MSYTDJFDOY
 import com.ixleno.cnoavm.rovixnrhwb.BaseActivity
@@ -19,6 +21,14 @@
 import java.math.BigDecimal
 
 class MSYTDJFDHH : BaseActivity() {
+    private companion object {
+        /**
+         * Inclusive monthly upper bounds of the bands, in ascending order; they must match the
+         * bounds in taxOf.
+         */
+        val MONTHLY_LIMITS = listOf("3000", "12000", "25000", "35000", "55000", "80000").map { BigDecimal(it) }
+    }
+
     /**
      * Set only in initData; taxAwards force-unwraps it, so it must be assigned before any call
      * there.
@@ -48,6 +58,9 @@
             findViewById<TextView>(R.id.tv_hand_salary).text = handSalary.toString()
             findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxIncome!!.setScale(2,BigDecimal.ROUND_HALF_UP).toString()
+            betterLowerAmount(it, handSalary)?.let { lower ->
+                Toast.makeText(this, "税前金额为 ${lower.setScale(2)} 时，到手反而更多", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -55,16 +68,35 @@
      * 计算个人所得税
      */
     private fun taxAwards(number: BigDecimal): BigDecimal {
+        return taxOf(preTaxIncome!!, number)
+    }
+
+    /**
+     * Returns the top of the band below [amount] if that smaller amount would leave more than
+     * [handSalary], otherwise null. Each drop is recovered before the next limit, so only the
+     * nearest limit has to be checked.
+     */
+    private fun betterLowerAmount(amount: BigDecimal, handSalary: BigDecimal): BigDecimal? {
+        val limit = MONTHLY_LIMITS.lastOrNull { it.multiply(BigDecimal("12")) < amount } ?: return null
+        val lower = limit.multiply(BigDecimal("12"))
+        val lowerHandSalary = lower.subtract(taxOf(lower, limit))
+        return if (lowerHandSalary > handSalary) lower else null
+    }
+
+    /**
+     * Deduction on the whole [amount], with the band chosen by [number], a twelfth of it.
+     */
+    private fun taxOf(amount: BigDecimal, number: BigDecimal): BigDecimal {
         return when {
             // Upper bounds are inclusive, so a monthly figure of exactly 3000.00 still takes the
             // 3% rate.
-            number.toDouble() <= 3000 -> preTaxIncome!!.multiply(BigDecimal("0.03"))
-            3000 < number.toDouble() && number.toDouble() <= 12000 -> preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-            12000 < number.toDouble() && number.toDouble() <= 25000 -> preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-            25000 < number.toDouble() && number.toDouble() <= 35000 -> preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-            35000 < number.toDouble() && number.toDouble() <= 55000 -> preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-            55000 < number.toDouble() && number.toDouble() <= 80000 -> preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-            number.toDouble() > 80000 -> preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
+            number.toDouble() <= 3000 -> amount.multiply(BigDecimal("0.03"))
+            3000 < number.toDouble() && number.toDouble() <= 12000 -> amount.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
+            12000 < number.toDouble() && number.toDouble() <= 25000 -> amount.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
+            25000 < number.toDouble() && number.toDouble() <= 35000 -> amount.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
+            35000 < number.toDouble() && number.toDouble() <= 55000 -> amount.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
+            55000 < number.toDouble() && number.toDouble() <= 80000 -> amount.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
+            number.toDouble() > 80000 -> amount.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
 
             else -> BigDecimal.ZERO
         }
